The login view signs itself up for WeChat's result through its own `onReq`/`onResp` handler, but `onResp` is empty. When WeChat's reply reaches this view, through the launching intent or through `onNewIntent`, nothing happens.

- A granted authorization only leads to a login if the host separately picks out the code and passes it to `loginWithWechatCode`.
- A cancelled or denied authorization gives the user no feedback at all, unlike the QQ flow.

The view should finish the WeChat flow by itself. A granted reply to its own request should start the token exchange and login. A cancel or failure should show the same toasts QQ shows. The host's existing call to `loginWithWechatCode` must keep working.

The view starts a WeChat authorization in `sendWechatAuth`. That method builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "app_login" and hands it to `wxApi.sendReq`. It returns nothing, and its own comment says no code comes back from it. The view implements `IWXAPIEventHandler`. Both `initThirdPartySdks` and `onNewIntent` call `wxApi.handleIntent(..., this)`, so when a WeChat result arrives in an intent the SDK calls this view's `onResp`. That method is empty. The one thing the view deliberately registered for is dropped.

The only path to a WeChat login today is `loginWithWechatCode(String code)`. The login activity calls it with a code taken from a handler message, `(String) msg.obj`, so the host has to fetch the code some other way. When the result does come back through `onNewIntent` or the launching intent, the code is already sitting in a `SendAuth.Resp` handed to `onResp`, and it is thrown away. Failures are thrown away too. The QQ listener toasts "授权失败" on error and "取消授权" on cancel. WeChat's cancel or denial reaches `onResp` and the user sees nothing. The login screen just stays as it was.

The fix belongs in `onResp`. I don't want to ask the host to do more plumbing, because the SDK is already delivering the data to this object. `onResp` should ignore anything that is not a `SendAuth.Resp`. It should also ignore replies whose `state` does not match the state this view sent. Then it branches on `errCode`:
- `BaseResp.ErrCode.ERR_OK` with a non-empty `code` is passed to `loginWithWechatCode`, so it goes through the existing exchange-then-`onWeixinToken`-then-`authLogin` chain.
- `ERR_USER_CANCEL` shows "取消授权".
- Every other code, and an OK reply with an empty code, shows "授权失败".

These are exactly the two strings and the same `ToastUtils.showToast` call the QQ listener uses, so both platforms read the same to the user.

I considered calling `getWeixinToken` straight from `onResp`. I prefer to reuse `loginWithWechatCode`. It records `authCode`, so the stale-reply check in `onWeixinToken` also covers codes that arrive through `onResp`. It also keeps a single place where the app id, secret and grant type are sent. The public method stays as it is and the host's call keeps compiling and behaving the same. `onResp` simply becomes a second caller.

The state check matters. Today the literal "app_login" appears only inside `sendWechatAuth`. I'll lift it into one private constant, `WECHAT_AUTH_STATE`, used both when sending and when matching. Then the two cannot drift apart. A private constant changes nothing for other classes. The value sent to WeChat stays "app_login", so nothing the WeChat side or a WXEntry-style receiver might compare against changes. Matching on state keeps out `SendAuth` replies started by some other part of the app with a different state, and any reply that carries no state at all. `WECHAT_AUTH_STATE.equals(authResp.state)` is null-safe on the reply side, so a null state is just ignored.

Here is a concrete reply: a `SendAuth.Resp` with `state` "app_login", `errCode` 0 and `code` "abc". Under the present lines `onResp` ignores it and no request is made. Under the new lines `loginWithWechatCode("abc")` runs, `authCode` becomes "abc", and the token request goes out on the IO scheduler. When it returns with a non-empty `access_token`, `authLogin(PLATFORM_WEIXIN, ...)` runs, and on success the host is finished exactly as a QQ or Weibo login would finish it.

A second example is the same reply with `errCode` equal to `ERR_USER_CANCEL`. Today nothing happens. With the change the user sees "取消授权" and nothing reaches the server. A reply whose `state` is "share" produces nothing in either version.

One edge case is the host feeding the same code in as well. If the login activity forwards the code through its handler and the same result also reaches `onResp`, `loginWithWechatCode` runs twice with one code. Both token replies carry a code equal to `authCode`, so both pass the check in `onWeixinToken`. WeChat authorization codes are single-use, though. The second exchange will probably come back without an `access_token`, and the existing empty-token check ends that flow silently. So at most one `authLogin` should follow. I won't add deduplication inside `loginWithWechatCode`. That would change what an existing caller gets when it deliberately passes a code again, and the task does not ask for that.

Another edge case is timing. `initThirdPartySdks` calls `handleIntent` on the launching intent before any click. If the activity was started by WeChat's own result, `onResp` fires right away and the login proceeds. That is the desired behaviour, and the state check still guards it. `onResp` does not repeat the network check from `onClick`. If the device went offline after the authorization, the token request fails through the observer's usual error path, which is probably `AuthExpiredObserver`'s default handling. That is no worse than the host's existing call.

`BaseResp.ErrCode` holds compile-time int constants in the SDK, so a `switch` over `errCode` is valid. `BaseResp` and `SendAuth` are already imported, so no new import is needed. `onReq` stays empty: the view never receives requests from WeChat, only replies.

Several comments become false and need mending:
- The file header says `loginWithWechatCode` takes the code "from its caller". It must now say the code comes either from `onResp` or from a caller.
- The comment in `sendWechatAuth` says it sends state "app_login" and that no code comes back from the method. It should name the constant and say the code comes back later in `onResp`.
- The javadoc of `onNewIntent` should say that WeChat's reply forwarded there is now completed by `onResp`.
- The javadoc of `loginWithWechatCode` should note that it is fed both by the host and by `onResp`.

The comment in `initThirdPartySdks` about dispatching to `onReq` or `onResp` stays true as written.

A test should pin down the routing in `onResp`:
- A `SendAuth.Resp` with state "app_login", `errCode` `ERR_OK` and code "abc" calls the token service with code "abc" and sets `authCode`.
- The same reply with an empty code makes no request and toasts "授权失败".
- `ERR_USER_CANCEL` toasts "取消授权".
- `ERR_AUTH_DENIED` toasts "授权失败".
- A reply with state "other" or a null state, or a non-`SendAuth` response, does nothing.

The test should also confirm that the request built by `sendWechatAuth` still carries state "app_login" and scope "snsapi_userinfo", and that a direct `loginWithWechatCode` call from the host still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lays out three third-party login buttons (WeChat, Weibo, QQ) and turns each platform's
  * authorization result into one server login. A click first checks the network, then starts that
  * platform's SDK flow. Weibo and QQ hand a token and user id straight to authLogin. WeChat's
- * sendWechatAuth only sends the request; loginWithWechatCode takes an authorization code from its
- * caller, exchanges it for an access token, and onWeixinToken forwards that token to authLogin.
+ * sendWechatAuth only sends the request. The authorization code comes back either through onResp,
+ * when WeChat's reply reaches this view via handleIntent, or from a caller of loginWithWechatCode.
+ * Either way loginWithWechatCode exchanges it for an access token, and onWeixinToken forwards that
+ * token to authLogin. A cancelled or failed WeChat authorization only shows a toast, as QQ does.
  * The login reply lands in onLoginResponse on the main thread, which stores the session, reports a
  * stats event and finishes the host. The context must be an Activity, and the host must call
  * initThirdPartySdks and forward onNewIntent and onActivityResult.
@@ -68,6 +70,12 @@
     public static final int PLATFORM_WEIXIN = 1;
     public static final int PLATFORM_WEIBO = 2;
     public static final int PLATFORM_QQ = 3;
+
+    /**
+     * The state sent with every WeChat auth request; onResp ignores a SendAuth reply whose state
+     * differs, so replies to requests started elsewhere are not turned into a login here.
+     */
+    private static final String WECHAT_AUTH_STATE = "app_login";
 
     private View wechatButton;
     private View qqButton;
@@ -186,8 +194,9 @@
     }
 
     /**
-     * The host activity must forward its own onNewIntent here. wxApi is used without a null check,
-     * so call this only after initThirdPartySdks.
+     * The host activity must forward its own onNewIntent here. A WeChat auth reply carried by the
+     * intent is dispatched to onResp, which starts the login or shows a toast. wxApi is used
+     * without a null check, so call this only after initThirdPartySdks.
      */
     public void onNewIntent(Intent intent) {
         wxApi.handleIntent(intent, this);
@@ -208,6 +217,9 @@
 
     /**
      * 客户端请求微信的access_token
+     *
+     * Called by onResp for a granted WeChat reply, and may still be called by the host with a code
+     * it received some other way.
      *
      * @param code
      */
@@ -236,11 +248,11 @@
      * wx auth
      */
     private void sendWechatAuth() {
-        // Only sends the request with scope "snsapi_userinfo" and state "app_login"; no code comes
-        // back from this method itself.
+        // Only sends the request with scope "snsapi_userinfo" and state WECHAT_AUTH_STATE; no code
+        // comes back from this method itself. The code arrives later in onResp.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "app_login";
+        req.state = WECHAT_AUTH_STATE;
         wxApi.sendReq(req);
     }
 
@@ -296,7 +308,35 @@
 
     @Override
     public void onResp(BaseResp resp) {
-
+        // Only a SendAuth reply to this view's own request is handled; any other response, or a
+        // reply carrying a different or missing state, is ignored.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        if (!WECHAT_AUTH_STATE.equals(authResp.state)) {
+            return;
+        }
+
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A granted reply goes through the same exchange as a code given by the host, so
+                // the stale-reply check in onWeixinToken covers it too.
+                if (TextUtils.isEmpty(authResp.code)) {
+                    ToastUtils.showToast("授权失败");
+                } else {
+                    loginWithWechatCode(authResp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Cancel and failure only show a toast, as in the QQ flow; nothing reaches the
+                // server.
+                ToastUtils.showToast("取消授权");
+                break;
+            default:
+                ToastUtils.showToast("授权失败");
+                break;
+        }
     }
 
     private void onLoginResponse(int platform, LoginResponseBean response) {
